The splash screen's "press any key" prompt blinks on a fixed rhythm: hidden for about a second, shown for about a second, forever. Nothing lets the game change that. Some builds want a faster or slower blink. Others want a steady prompt that never disappears, which is easier to read and kinder to players bothered by flashing text.

The blink timing should be adjustable in milliseconds, and there should be a way to turn blinking off entirely. The defaults must look exactly as they do today. The prompt should also restart its cycle cleanly whenever the screen regains focus.

Today `drawScreen` adds `mFps` to `ticker` on every frame. It draws the prompt box and `messages[54]` only while `ticker` lies between `FixedPoint.ONE` and `FixedPoint.ONE << 1`, inclusive. Once `ticker` passes `FixedPoint.ONE << 1`, it resets `ticker` to 0. The "~1s" comment suggests that `ticker` climbs by about `FixedPoint.ONE` per second, so `mFps` is probably a per-frame time slice in fixed point. The result is a symmetric blink: one second hidden, one second shown. Both bounds are written inline as expressions of `FixedPoint.ONE`, so changing the rhythm means editing the drawing code itself.

There is also a smaller gap. `onFocusChanged` calls `this.game.animator.reset()` but leaves `ticker` alone. When the splash regains focus, the prompt resumes wherever its previous cycle stopped, instead of starting from the hidden phase. Since the screen reloads all its images on focus, the prompt should start fresh too. The comment on `ticker` also says it alternates "between copyright and press any key". That is not what happens: the copyright strip is drawn on every frame, and only the prompt comes and goes. I will reword that comment to describe what the field actually drives.

I want two public knobs on the screen. One sets the hidden and shown durations in milliseconds. The other switches the prompt to a steady, always-visible mode. Milliseconds are the natural unit for a caller, and they keep fixed-point details out of the public surface. Inside the class I keep two int fields, `promptHiddenMillis` and `promptShownMillis`, both defaulting to 1000, plus a `promptSteady` boolean defaulting to false. A small static helper converts milliseconds to the same fixed-point scale that `ticker` uses: `(int) (((long) millis * FixedPoint.ONE) / 1000)`.

The helper widens to long before multiplying, so the product cannot overflow for ordinary durations. The cast back to int keeps the result comparable with `ticker`. This also works whether `FixedPoint.ONE` is declared as an int or a long, because the arithmetic happens in long either way. With 1000 ms it yields exactly `FixedPoint.ONE`, so the defaults reproduce the current thresholds with no rounding.

I considered storing the thresholds already converted to fixed point, computed once in the setter. That would mean declaring int fields initialised from `FixedPoint.ONE`, which I would rather not tie to that constant's declared type. Converting on each frame costs two multiplications and two divisions, which is negligible next to drawing a full-screen image. Storing milliseconds also keeps the setter trivial.

The visibility decision moves out of `drawScreen` into a private method that both answers "draw the prompt now?" and wraps the timer. `drawScreen` still advances `ticker` by `mFps`, then asks the method, and draws the box and text only on true. The drawing calls themselves stay exactly as they are: same width measurement, same `fillRect` arguments, same `drawText` call. Keeping the timing logic separate also makes it easy to read the cycle rules in one place.

The decision method works in a fixed order. In steady mode it pins `ticker` to 0 and returns true. Otherwise it computes `hidden` from `promptHiddenMillis` and a `cycle` of hidden plus shown. If `ticker` is greater than `cycle`, it resets `ticker` to 0 and returns false. If not, it returns true exactly when the shown time is positive and `ticker` is at least `hidden`.

With the defaults, `hidden` is `FixedPoint.ONE` and `cycle` is `FixedPoint.ONE << 1` in value. That yields the same branches as today: shown for `ONE <= ticker <= 2*ONE`, reset and hidden on the frame where `ticker` exceeds `2*ONE`, and hidden below `ONE`. Pinning `ticker` in steady mode keeps it from growing without bound while it serves no purpose. It also means that leaving steady mode starts a clean hidden phase.

Here is a worked example. Take `FixedPoint.ONE` as 65536 for illustration and an `mFps` of 2184 per frame. With the defaults, after 30 frames `ticker` is 65520, just below 65536, so no prompt is drawn under either version. On frame 31 it is 67704, which is at least 65536 and at most 131072, so the prompt is drawn under both. After `setPromptBlink(500, 250)`, `hidden` becomes 32768 and `cycle` becomes 32768 + 16384 = 49152. On frame 15 `ticker` is 32760, still hidden. On frame 16 it is 34944, so the prompt shows. On frame 23 it is 50232, which exceeds 49152, so `ticker` resets to 0 and nothing is drawn that frame. That one-frame gap at the wrap exists in the present code too, and I keep it rather than quietly change the default look.

The setter needs to handle bad input. Negative durations make no sense, so the setter clamps each one to zero. A shown time of zero means the prompt never appears, which is why the visibility test checks `promptShownMillis > 0` explicitly. Without that check, a zero shown time would still allow a draw on any frame where `ticker` happened to equal `hidden`. A hidden time of zero with a positive shown time means the prompt is visible for almost the whole cycle, with only the wrap frame dark. That is a reasonable reading of "no hidden phase". Both setters reset `ticker` to 0 so that a new cadence always starts from the beginning of a hidden phase instead of inheriting a partial old cycle.

For very large millisecond values, the cast to int could wrap. With a plausible `FixedPoint.ONE` in the tens of thousands, that only happens for durations of many hours, far beyond anything a splash screen would use. I do not add a separate limit for it.

Resetting the prompt on focus is one more assignment beside `this.game.animator.reset()` in `onFocusChanged`, and I will update the "reset tick timer" comment to mention both. This makes the prompt behave on every re-entry the way it does the first time the splash appears, which matches the intent of resetting the animator there.

Nothing about key handling, image loading, or release on visibility change needs to move. Those parts are independent of the prompt timing. The constructor also stays as it is, since the defaults live in the field initialisers. Existing code that constructs `SplashScreen` and never calls the new setters sees identical frames, except that the prompt now restarts its cycle when the screen regains focus.

A test for this should pin down several things. With default settings, the prompt is not drawn while `ticker` is below `FixedPoint.ONE`, is drawn at exactly `FixedPoint.ONE` and at exactly `FixedPoint.ONE << 1`, and is not drawn on the frame after the total passes `FixedPoint.ONE << 1`, with `ticker` back at 0. After `setPromptBlink(500, 250)` the thresholds should move to half and three quarters of `ONE`. Steady mode should draw on every frame and keep `ticker` at 0. `setPromptBlink(-5, 0)` should never draw. Finally, `onFocusChanged` should leave `ticker` at 0.

@@ -23,9 +23,24 @@
 	private JumpImageReader menuBgImage;
 
 	/**
-	 * alternate display between copyright and press any key
+	 * accumulated time driving the blinking press any key prompt
 	 */
 	private int ticker;
+
+	/**
+	 * how long the prompt stays hidden in each blink cycle, in milliseconds
+	 */
+	private int promptHiddenMillis = 1000;
+
+	/**
+	 * how long the prompt stays shown in each blink cycle, in milliseconds
+	 */
+	private int promptShownMillis = 1000;
+
+	/**
+	 * when set, the prompt is always shown instead of blinking
+	 */
+	private boolean promptSteady;
 
 	/**
 	 * constructor
@@ -35,6 +50,26 @@
 		this.settings.musicOn = true;
 		this.settings.frameDelay = 30;
 		this.game = (Game) Screen.getCurrentScreen();
+	}
+
+	/**
+	 * Sets how long the press any key prompt stays hidden and shown in each
+	 * blink cycle, in milliseconds. Negative values count as zero; a shown
+	 * time of zero keeps the prompt hidden. The cycle restarts hidden.
+	 */
+	public final void setPromptBlink(int hiddenMillis, int shownMillis) {
+		this.promptHiddenMillis = (hiddenMillis < 0) ? 0 : hiddenMillis;
+		this.promptShownMillis = (shownMillis < 0) ? 0 : shownMillis;
+		this.ticker = 0;
+	}
+
+	/**
+	 * Shows the press any key prompt permanently instead of blinking it.
+	 * Turning it off restarts the blink cycle in its hidden phase.
+	 */
+	public final void setPromptSteady(boolean steady) {
+		this.promptSteady = steady;
+		this.ticker = 0;
 	}
 
 	/**
@@ -74,9 +109,9 @@
 			this.game.canvas.drawImage(this.copyrightImage, 0, Game.screenHeight - copyrightImage.getHeight(), 0, 0, this.copyrightImage.getWidth(), this.copyrightImage.getHeight(), 0, 1);
 		}
 
-		// ~1s
+		// advance the prompt timer
 		this.ticker += mFps;
-		if ((this.ticker >= FixedPoint.ONE) && (this.ticker <= (FixedPoint.ONE << 1))) {
+		if (this.isPromptVisible()) {
 
 			int iWidth = this.game.textRenderer.measure(this.game.messages[54].toCharArray(), 1);
 			int iHeight = TextRenderer.lineHeight(1) + 1;
@@ -88,10 +123,34 @@
 
 			// draw the prompt text
 			this.game.textRenderer.drawText(this.game.messages[54], 0, Game.screenHeight - copyrightImage.getHeight() - iHeight, 1, 4, this.game.textRenderer.fontData, this.game.canvas);
-
-		} else if (this.ticker > (FixedPoint.ONE << 1)) {
+		}
+	}
+
+	/**
+	 * Decides whether the press any key prompt is drawn this frame and wraps
+	 * the timer once a full hidden plus shown cycle has elapsed.
+	 */
+	private boolean isPromptVisible() {
+		if (this.promptSteady) {
 			this.ticker = 0;
-		}
+			return true;
+		}
+
+		final int hidden = SplashScreen.toFixed(this.promptHiddenMillis);
+		final int cycle = hidden + SplashScreen.toFixed(this.promptShownMillis);
+
+		if (this.ticker > cycle) {
+			this.ticker = 0;
+			return false;
+		}
+		return (this.promptShownMillis > 0) && (this.ticker >= hidden);
+	}
+
+	/**
+	 * converts milliseconds to the fixed point scale used by the ticker
+	 */
+	private static int toFixed(int millis) {
+		return (int) (((long) millis * FixedPoint.ONE) / 1000);
 	}
 
 	protected final void onVisibilityChanged(boolean trigger) {
@@ -145,7 +204,8 @@
 			this.copyrightImage.open("/Images/CopyrightStrip.jim", null);
 		}
 
-		// reset tick timer
+		// reset tick timer and restart the prompt blink cycle
 		this.game.animator.reset();
+		this.ticker = 0;
 	}
 }
